While the content is dragged aside, the swipe-back layout only darkens the uncovered strip. Nothing marks the content's leading edge, so the page looks cut out rather than lifted above what lies beneath it. The Drawable import is already in place but unused. The content should cast a soft shadow on whichever side it is moving away from, fading out as it leaves, and it should do so without any setup. Callers should be able to supply their own shadow per edge, by drawable or resource id, or turn it off.

Today `drawChild` draws the child normally and then, when the child is the content and `fraction` is above zero, paints the scrim. It clips to the uncovered strip: from 0 to `child.getLeft()` when the content has moved right, otherwise from `child.getRight()` to `getWidth()`. It then fills that strip with black at `(int) (SCRIM_ALPHA * (1 - fraction))`. That dims the background, but the boundary between the content and the dimmed area is a hard vertical line. The sliding panel has no depth. `Drawable` is imported and nothing uses it, which suggests an edge shadow was always meant to sit here.

I want a shadow strip drawn just outside the content's leading edge. When the content moves right (left edge tracking), the strip sits to the left of the content, ending at `child.getLeft()`. When it moves left (right edge tracking), it starts at `child.getRight()` and extends to the right. I keep exactly the same split on the sign of `child.getLeft()` that the scrim already uses, so the two effects always land on the same side. The shadow fades like the scrim, with alpha `(int) (0xFF * (1 - fraction))`, so it is fully strong when the drag begins and gone when the content is completely off screen.

For the shadow source I considered shipping drawable resources. The file has no resource references of its own, and a library widget that needs its own assets is awkward. A `GradientDrawable` built in code does the job with no assets. I use `LEFT_RIGHT` orientation with colours transparent then a translucent black for the left shadow, so the dark end touches the content's left edge. For the right shadow I use `RIGHT_LEFT` with the same colours, so its dark end touches the content's right edge. `GradientDrawable.setSize(width, 0)` gives the gradient an intrinsic width. I use that intrinsic width as the strip width for every shadow, default or supplied, so there is no separate width setting to keep in step.

The default width follows the same rounding the constructor already uses for `edgeSize`: `(int) (12 * density + 0.5f)`. At density 3 that is 36.5, truncated to 36 pixels. I compute density into a local for the shadow. The existing `edgeSize` line and its comment stay as they are, so the default band is unchanged.

Callers need to replace or remove the shadow per edge. I add `setShadow(Drawable, int edgeFlag)`. It assigns the drawable to the left slot if `EDGE_LEFT` is set in the flag and to the right slot if `EDGE_RIGHT` is set. Passing both sets both, and passing null turns the shadow off for those edges. A companion `setShadow(int resId, int edgeFlag)` loads the resource through `ContextCompat.getDrawable`. The support v4 library is already on the classpath through `ViewDragHelper`, and this avoids the deprecated `Resources.getDrawable`. Both setters call `invalidate()` so a change made mid-drag shows immediately.

One subtle point is alpha. `setAlpha` on a drawable loaded from resources changes its constant state, which is shared with every other drawable inflated from the same id. Because I set alpha on every frame, a shared instance would leak a half-faded shadow into other screens. So `setShadow` calls `mutate()` on the supplied drawable before storing it. If the same mutated instance serves both edges, that is harmless, because only one side is drawn at a time and bounds and alpha are set right before each draw.

The drawing itself goes into a private `drawShadow(Canvas, View)`. `drawChild` calls it inside the existing `fraction > 0` block, after the scrim's `canvas.restore()`. That order matters. The scrim is drawn under a clip, and the shadow must be drawn with the clip restored, otherwise nothing would limit it anyway but the order reads more plainly. Drawing it after the scrim also keeps the shadow from being dimmed a second time, so the edge stays distinct against the darkened background.

`drawShadow` picks `shadowLeft` when `child.getLeft() > 0` and `shadowRight` otherwise. It returns early if that slot is null or if the intrinsic width is not positive. A plain colour drawable or a shape without a size reports -1, and drawing such a thing would give zero or negative bounds, so skipping it is the honest result. The vertical bounds come from `child.getTop()` and `child.getBottom()`, so the strip matches the content's height rather than the layout's.

Here is an example with a 1080-wide layout at density 3, the content dragged to left 540, so `fraction` is 0.5. Under the present lines, the strip from 0 to 540 is filled with black at alpha 76, and the content's left edge at 540 is a sharp line. Under the new lines the same scrim is drawn, and then the default left shadow is drawn with bounds from 504 to 540 horizontally and alpha `(int) (255 * 0.5)` = 127. The gradient goes from clear at 504 to the translucent black at 540.

Now the right-edge case. The same layout with `EDGE_RIGHT` tracking has the content dragged to left -270, so its right edge is at 810 and `fraction` is 0.25. The scrim covers 810 to 1080 at alpha `(int) (0x99 * 0.75)` = 114. The right shadow spans 810 to 846 at alpha `(int) (255 * 0.75)` = 191, darkest at 810.

Edge cases remain. At `fraction` 0 the whole block is skipped, so a resting layout draws nothing extra, as today. Near `fraction` 1 the alpha approaches 0, and when the content settles off screen the shadow sits beyond the layout bounds anyway. A drawable wider than the uncovered strip simply overlaps the layout edge. The canvas of the parent clips it, so no special case is needed.

One change callers will notice is that every swipe-back activity now shows the default shadow without asking for it. That is intended, since a panel edge is the expected look. The existing calls, `setEdgeSize(50)` and `setEdgeTrackingEnabled(1)`, keep their meaning and signatures. Anyone who wants the old look can call `setShadow((Drawable) null, EDGE_LEFT | EDGE_RIGHT)`. The null does not need the cast, because null cannot be passed as an int and so only the Drawable overload applies; the Javadoc simply says that null removes the shadow for the given edges.

The file's header comment says `drawChild` uses the offset and fraction. I extend it to mention the edge shadow. The class Javadoc also gets a sentence about the shadow, so both descriptions stay true.

A test should pin down the bounds and alpha for both directions using the numbers above. It should check that `setShadow(null, EDGE_LEFT)` stops drawing on the left while the right default remains. It should check that a drawable passed to `setShadow` is mutated, so that altering its alpha leaves a second drawable from the same resource untouched. It should also check that a drawable with no intrinsic width is skipped rather than drawn with inverted bounds.

@@ -3,7 +3,9 @@
  * dismissed. attachToActivity() must run first: it moves the decor view's first child into this
  * layout and records it as content, and until then no view can be captured. A touch-down inside
  * the edge band sets edgeTouched, which routes the rest of that gesture to the ViewDragHelper. Its
- * DragCallback keeps the content's offset and drag fraction, which onLayout and drawChild use. On
+ * DragCallback keeps the content's offset and drag fraction, which onLayout and drawChild use;
+ * drawChild dims the uncovered strip and draws an edge shadow beside the content, both fading as
+ * the fraction grows. On
  * release the content settles either back to 0 or fully off screen, where the activity is
  * finished.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * Holds an activity's content. Dragging it from a tracked screen edge moves it aside; let go
  * past a third of the width (or flung) it slides out and the activity finishes, otherwise it
- * slides back.
+ * slides back. While it moves, a shadow is drawn along the edge it moves away from; see
+ * {@link #setShadow(Drawable, int)}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +38,9 @@
 
     private static final float FINISH_FRACTION = 0.3f;
     private static final int SCRIM_ALPHA = 0x99;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_COLOR = 0x55000000;
+    private static final int FULL_ALPHA = 0xFF;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -42,6 +50,10 @@
     private boolean edgeTouched;
     private int contentLeft;
     private float fraction;
+    // Drawn to the left of the content while it moves right, and to its right while it moves
+    // left. Null means no shadow on that side.
+    private Drawable shadowLeft;
+    private Drawable shadowRight;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -49,6 +61,12 @@
         // 3 + 0.5 = 60.5, truncated to 60.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        // Default shadows of 12dp, rounded the same way: at density 3 this is 36.5, truncated to
+        // 36.
+        float density = getResources().getDisplayMetrics().density;
+        int shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+        shadowLeft = createDefaultShadow(GradientDrawable.Orientation.LEFT_RIGHT, shadowWidth);
+        shadowRight = createDefaultShadow(GradientDrawable.Orientation.RIGHT_LEFT, shadowWidth);
     }
 
     /**
@@ -63,6 +81,32 @@
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
+    }
+
+    /**
+     * Shadow drawn beside the content while it is dragged: for EDGE_LEFT it lies to the left of
+     * the content, for EDGE_RIGHT to its right, and both flags set both sides. The drawable's
+     * intrinsic width is the strip width, so one without an intrinsic width is not drawn. Null
+     * removes the shadow for the given edges.
+     */
+    public void setShadow(Drawable shadow, int edgeFlag) {
+        // The alpha is changed on every frame, so the drawable is mutated to keep that from
+        // reaching other drawables loaded from the same resource.
+        Drawable mutated = shadow != null ? shadow.mutate() : null;
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            shadowLeft = mutated;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            shadowRight = mutated;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setShadow(Drawable, int)} with a drawable resource id.
+     */
+    public void setShadow(int resId, int edgeFlag) {
+        setShadow(ContextCompat.getDrawable(getContext(), resId), edgeFlag);
     }
 
     /**
@@ -148,6 +192,9 @@
             // Shifting the alpha into the top byte gives black at that opacity.
             canvas.drawColor(alpha << 24);
             canvas.restore();
+            // Drawn after the scrim and outside its clip, so the edge stays distinct against the
+            // dimmed strip.
+            drawShadow(canvas, child);
         }
         return result;
     }
@@ -159,6 +206,37 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        // Same side split as the scrim: a positive left means the content moved right.
+        Drawable shadow = left > 0 ? shadowLeft : shadowRight;
+        if (shadow == null) {
+            return;
+        }
+        int width = shadow.getIntrinsicWidth();
+        if (width <= 0) {
+            return;
+        }
+        // At left 540 with the default 36-pixel shadow, the strip spans 504 to 540.
+        if (left > 0) {
+            shadow.setBounds(left - width, child.getTop(), left, child.getBottom());
+        } else {
+            int right = child.getRight();
+            shadow.setBounds(right, child.getTop(), right + width, child.getBottom());
+        }
+        // Fades with the scrim: at fraction 0.5 the alpha is (int) (0xFF * 0.5) = 127.
+        shadow.setAlpha((int) (FULL_ALPHA * (1 - fraction)));
+        shadow.draw(canvas);
+    }
+
+    private static Drawable createDefaultShadow(GradientDrawable.Orientation orientation, int width) {
+        // Runs from clear at the outer end to SHADOW_COLOR where it meets the content. setSize
+        // gives the gradient the intrinsic width that drawShadow reads.
+        GradientDrawable shadow = new GradientDrawable(orientation, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        shadow.setSize(width, 0);
+        return shadow;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
